When one step of a data export fails, the whole export is reported as failed, yet files from that attempt stay behind in the export folder. One may be cut off halfway, and nothing tells it apart from a good export. A failed export should leave none of the files it was writing, so nobody mistakes incomplete data for a full copy. Successful exports must behave as they do now.

performInBackground treats an export as all or nothing: any Throwable lands in one catch block, which logs it, prints the stack trace and returns null. The files on disk do not follow that rule. Each exporter gets an absolute path directly in exportLocation, so whatever it has written by the time a later step throws stays there. The cause is partly bookkeeping. A file joins exportedFiles only after its exporter returns, and the list is declared inside the try, so the catch can neither reach it nor learn which file was being written.

Take all four types enabled and MealExporter throwing partway. Today exportedFiles holds exerciseFile and weighInsFile at that moment, mealsFile is in no list, the listener gets null, and all three can remain on disk, the last one probably truncated. With the new lines the list holds exerciseFile, weighInsFile and mealsFile when the exception arrives, all three are deleted, and the result is still null. If nothing throws, the list ends as exercise, weigh-ins, meals, graph, exactly as now.

So I declare the list before the try and add each file just before its exporter runs. That is safe for the success path, because the list is only returned once every enabled exporter has finished. With all four types disabled it is still an empty list and not null. The comment about files being added after their export returns would become false, so it has to be rewritten along with the move.

I considered deleting only the file that failed, but null already says that the run produced nothing, and a folder holding half of a run contradicts that. Writing under temporary names and renaming at the end would preserve an earlier export, but it relies on every exporter really creating its file. One that quietly writes nothing when there is no data would then need special handling, and I would have to check that for each of them. The cost of deletion is that a file from an earlier run at the same path goes too, even if the exporter throws before opening it. I accept that, since the catch cannot tell an untouched file from a damaged one, and the user can export again. Files of types the run never reached are not in the list and are left alone.

File.delete simply returns false for a file that was never created, so a failure before the first byte needs no extra check. ExportPreferenceController receives the result as the listener, and it gets the same values as before. A test should make the meal export throw and check for a null result with none of the three started files present, while a graph file placed there beforehand survives. A second one should pin the order of the returned files on success.

@@ -72,6 +72,11 @@
 
     @Override
     public List<File> performInBackground(Void... params) {
+        // Each file is added just before its export starts, so that after a failure the list also
+        // covers the file that was being written. The order is exercises, weigh-ins, meals, graph;
+        // if all four are disabled the listener gets an empty list rather than null.
+        List<File> exportedFiles = new ArrayList<>();
+
         try {
             boolean exportExercises, exportWeighIns, exportMeals, exportGraph;
             String applicationPrefsName = ApplicationPreferences.getApplicationPrefsName();
@@ -82,39 +87,40 @@
             exportMeals = perfs.getBoolean(context.getString(R.string.key_export_meal_data_enabled), true);
             exportGraph = perfs.getBoolean(context.getString(R.string.key_export_weight_graph_enabled), true);
 
-            // Files are added only after their export returns, in the order exercises, weigh-ins,
-            // meals, graph; if all four are disabled the listener gets an empty list rather than
-            // null.
-            List<File> exportedFiles = new ArrayList<>();
-
             if (exportExercises) {
                 File exerciseFile = new File(exportLocation, EXERCISE_EXPORT_NAME.value());
+                exportedFiles.add(exerciseFile);
                 ExerciseExporter.exportExercisesToCsv(context, exerciseFile.getAbsolutePath());
-                exportedFiles.add(exerciseFile);
             }
 
             if (exportWeighIns) {
                 File weighInsFile = new File(exportLocation, WEIGHTS_EXPORT_NAME.value());
+                exportedFiles.add(weighInsFile);
                 WeighInExporter.exportWeighInsToCsv(context, weighInsFile.getAbsolutePath());
-                exportedFiles.add(weighInsFile);
             }
 
             if (exportMeals) {
                 File mealsFile = new File(exportLocation, MEALS_EXPORT_NAME.value());
+                exportedFiles.add(mealsFile);
                 MealExporter.exportMealsToCsv(context, mealsFile.getAbsolutePath());
-                exportedFiles.add(mealsFile);
             }
 
             if (exportGraph) {
                 File graphFile = new File(exportLocation, GRAPH_EXPORT_NAME.value());
+                exportedFiles.add(graphFile);
                 WeightGraphExporter.exportWeightGraphToImage(context, Bitmap.CompressFormat.PNG, 90, graphFile.getAbsolutePath(), true);
-                exportedFiles.add(graphFile);
             }
 
             return exportedFiles;
         } catch (Throwable throwable) {
             Crashlytics.logException(throwable);
             throwable.printStackTrace();
+
+            // The listener is told that nothing was exported, so leave no complete or cut-off file
+            // of this run in the export folder. Files the run never reached are not touched.
+            for (File startedFile : exportedFiles) {
+                startedFile.delete();
+            }
             return null;
         }
     }
